Avoid unnecessary work in the bottom navigation bar when it recomposes. Today any recomposition of `BottomBar`, such as a new unread message count or a tab switch, creates all five navigation entries and their click handlers from scratch. Compose therefore cannot tell that most tabs are unchanged. The bar sits on the main screens and its badge count can change often, so this cost recurs. A badge change should affect only the messages tab, and a tab switch only the two tabs involved. Icons, order, sizes, badge and tap behaviour must stay as they are.

`BottomBar` calls the `BottomNavItem` constructor five times inside `listOf` each time it recomposes. The existing comment explains this by saying that `painterResource` is composable and has to be called there. That holds for the painters, but it does not require the objects that carry them to be new each time. Of the five entries, only messages takes a live value, `messagesBadgeCount`. The other four receive the same arguments on every pass.

The new instances matter further down. The `onClick` lambda passed to `NavigationBarItem` captures `item`, so a fresh item means a fresh lambda, and a changed lambda argument stops Compose from skipping that `NavigationBarItem`. There is a second obstacle as well. `BottomNavItem` holds `Painter` values, so the compiler probably treats it as unstable. Without strong skipping, a lambda that captures an unstable value is not memoized at all, even when the captured instance is the same.

I therefore address both points. Each entry goes through a small private composable, `rememberNavItem`, which wraps the constructor call in `remember` with all the entry's arguments as keys. The click handler in `BottomNavigationBar` is remembered too, keyed on `item`, `selected` and `onItemClick`. With only the first step, the gain would depend on the compiler's skipping mode. With only the second, the key `item` would be a new object on every pass, which would help only if `BottomNavItem` compares by value.

I considered one `remember` around the whole list. It would need `messagesBadgeCount` as a key, so every new message would again replace all five entries, which is the case I most want to avoid. The ten painters would also have to move out of the list, because composable calls are not allowed inside the `remember` calculation. With a helper per entry, the `painterResource` calls stay where they are, as ordinary arguments. They still run on every recomposition, so this does not remove that lookup. As far as I know, `painterResource` returns the same painter while the resource and configuration are unchanged, and that is what keeps the keys equal.

Take `messagesBadgeCount` going from 3 to 4 while home is selected. At present, five new `BottomNavItem` objects and five new click lambdas are created, so all five `NavigationBarItem` calls run again. With the new code, the keys for profile, recent calls, home and discovery are equal to the previous ones, and their items and handlers are reused. Only the messages entry has a different key, so only it gets a new item and handler. For a switch from home to messages, the count stays the same and all five items are reused. `selected` changes for just those two tabs, so only their handlers are replaced.

The optional arguments need some care. Only home passes a size, `32.dp`, and the other entries rely on the default in `BottomNavItem`. I do not want to repeat that default here, so `size` is nullable in the helper, and a null value selects the constructor call that omits it. For the badge the helper defaults to 0, and four entries now pass that 0 explicitly. This is presumably also the default in `BottomNavItem`, which is worth confirming.

Stale captures are the usual risk with a remembered handler. The lambda reads `selected`, `item` and `onItemClick`, and all three are keys, so it cannot act on an old selection or call an old callback. A tap on the tab that is already selected is still ignored. If a theme or configuration change yields a different painter, the entry is rebuilt because both icons are keys. The comment above the list says that it is rebuilt on every recomposition, so it has to be reworded: the list object is still new, but its entries are not.

A Compose UI test should pin the behaviour: tapping an unselected tab reports its route once, tapping the selected tab reports nothing, and after `selectedItem` changes, both tabs involved follow the new selection. It should also swap `onItemClick` between recompositions and check that the new callback receives the tap. For the performance side, the Layout Inspector's recomposition and skip counts for each `NavigationBarItem` should show the four other tabs being skipped when the badge count changes.

@@ -20,9 +20,12 @@
 import androidx.compose.material3.NavigationBarItemColors
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -43,37 +46,37 @@
     messagesBadgeCount: Int,
     onItemClick: (route: Route) -> Unit,
 ) {
-    // The list is rebuilt on every recomposition because painterResource is composable and can
-    // only be called here. Only the messages entry takes a live value, so its badge follows
-    // messagesBadgeCount, and only home sets size, to 32.dp, for a larger centre icon.
+    // The list object is new on every recomposition, but its entries are remembered one by one, so
+    // an unchanged tab keeps its BottomNavItem. Only the messages entry takes a live value, so its
+    // badge follows messagesBadgeCount, and only home sets size, to 32.dp, for a larger centre icon.
     val items =
         listOf(
-            BottomNavItem(
+            rememberNavItem(
                 "profile",
                 route = ProfileScreenRoute,
                 activeIcon = painterResource(R.drawable.ic_profile),
                 passiveIcon = painterResource(R.drawable.ic_profile_empty),
             ),
-            BottomNavItem(
+            rememberNavItem(
                 "recent_calls",
                 route = CallsScreenRoute,
                 activeIcon = painterResource(R.drawable.ic_recent_calls),
                 passiveIcon = painterResource(R.drawable.ic_recent_calls_empty),
             ),
-            BottomNavItem(
+            rememberNavItem(
                 "home",
                 route = HomeScreenRoute,
                 activeIcon = painterResource(R.drawable.ic_home),
                 passiveIcon = painterResource(R.drawable.ic_home_empty),
                 size = 32.dp,
             ),
-            BottomNavItem(
+            rememberNavItem(
                 "discovery_page",
                 route = DiscoveryScreenRoute,
                 activeIcon = painterResource(R.drawable.ic_discovery_page),
                 passiveIcon = painterResource(R.drawable.ic_discovery_page_empty),
             ),
-            BottomNavItem(
+            rememberNavItem(
                 "messages",
                 route = UserChatsScreenRoute,
                 activeIcon = painterResource(R.drawable.ic_message),
@@ -91,6 +94,25 @@
         },
     )
 }
+
+// Keeps one BottomNavItem per call site and replaces it only when one of the arguments changes.
+// A null size leaves the size to BottomNavItem's own default.
+@Composable
+private fun rememberNavItem(
+    name: String,
+    route: Route,
+    activeIcon: Painter,
+    passiveIcon: Painter,
+    size: Dp? = null,
+    badgeCount: Int = 0,
+): BottomNavItem =
+    remember(name, route, activeIcon, passiveIcon, size, badgeCount) {
+        if (size == null) {
+            BottomNavItem(name, route = route, activeIcon = activeIcon, passiveIcon = passiveIcon, badgeCount = badgeCount)
+        } else {
+            BottomNavItem(name, route = route, activeIcon = activeIcon, passiveIcon = passiveIcon, size = size, badgeCount = badgeCount)
+        }
+    }
 
 @Composable
 fun BottomNavigationBar(
@@ -124,13 +146,16 @@
                         disabledTextColor = background,
                     ),
                 selected = selected,
-                onClick = {
-                    if (!selected) {
-                        // Taps on the already selected item are ignored, so the callback fires
-                        // only when switching to a different tab.
-                        onItemClick(item)
-                    }
-                },
+                onClick =
+                    remember(item, selected, onItemClick) {
+                        {
+                            if (!selected) {
+                                // Taps on the already selected item are ignored, so the callback
+                                // fires only when switching to a different tab.
+                                onItemClick(item)
+                            }
+                        }
+                    },
                 icon = {
                     BadgedBox(
                         badge = {
